When the keyboard atlas and the image names the game expects fall out of step, loading stops at one missing name and says nothing of the others, so a bad repack has to be fixed one failed start at a time. A tiled image that was never declared is not caught at all and goes on as a null region. Report every mismatch in a single Error, including undeclared tiled names and the atlas regions nobody asks for, since those usually reveal a rename. A failed load should leave both texture maps untouched. Loading a matching atlas must give the same results as today.

The keyboard loader takes its names by reflection from KeyboardImageResources, looks each one up in the atlas and puts the result straight into mTexture, null or not. Only afterwards does a loop walk mTexture.keySet() and throw an Error at the first key whose region is null. The tiled images follow in TiledTextures, which repeats five names as literals and hands each region to getTiledTexture with 2 and 1.

The weakness lies in what happens when the packed atlas and the names disagree, which is the very case the loop is there for. It names one key and stops. Because mTexture is a HashMap, the key it names is whichever comes first in hash order, not the first one declared. Somebody who repacks the sheet and loses three images learns about them over three separate starts of the game.

The second gap is in the tiled step. If one of the five literals has no matching entry in mTexture, mTexture.get returns null and that null goes into getTiledTexture. The comment there already admits this. The key loop cannot catch it, because the loop only looks at keys that were put in. What the inherited method does with a null region has to be checked, but it most likely fails without saying which image was at fault.

Take an atlas that holds keyboard_delete_button, keyboard_key, keyboard_spacebar_button and keyboard_uppercase_button, while the declared names are the five tiled ones. Today the Error reads "Texture not stored! Key: " followed by either keyboard_keys or keyboard_okay_button, never both. Nothing hints that keyboard_key is sitting in the atlas under a slightly wrong name.

With the new check the same input gives one Error. Its first line is "Texture not stored! Atlas: KeyboardSceneTexturePacker.txt". The next line lists keyboard_keys and keyboard_okay_button as not in the atlas, the line on tiled names shows an empty list, and the last line lists keyboard_key as in the atlas but not declared. The rename is then plain from reading the message once.

For the other gap, suppose all the declared names are found but keyboard_okay_button is no longer among them. At present the key loop passes, and the tiled step sends null on for that image. Under the new code the name turns up in the list of tiled but undeclared names and loading stops before any slicing. If the region is still packed, it also appears among the undeclared atlas regions, which tells the reader that the name was dropped and not the picture.

I split the work into three steps: collect the names, compare them with the atlas, then fill the maps. Collecting errors inside the existing key loop would be smaller, but by then mTexture already contains null entries, and the tiled names would still need a separate pass. Checking first means that when the Error is thrown neither map has been written to, whereas now mTexture is left holding nulls for whatever was missing.

The five tiled names need to be readable by both the check and the slicing, so they move into one array, TILED_NAMES. Keeping literals in TiledTextures and a second list for the check would invite the same kind of drift that this work is meant to expose. The arguments 2 and 1 are the same for all five, so they stay in the call inside a single loop, and a per-image layout table would only repeat them.

I considered downgrading undeclared atlas regions to a failure of their own, and decided against it. A spare image in the sheet does no harm, and an atlas that loads today must go on loading. So those regions are gathered only once something else is already wrong, purely as a clue. They go into a set because an atlas can hold several regions with one name and different indexes, and repeating the name would be noise.

The names go into a LinkedHashSet. Two fields that hold the same string collapse to one entry, as they do now as map keys, and the report follows the order in which reflection hands the fields over, which in practice is normally the order of declaration. I avoid sorting on purpose: a String field that holds null currently ends in the Error with the key null, and a linked set accepts null and still reports it, while a natural sort would throw a NullPointerException instead.

The two catch blocks around the reflective read keep their behaviour. A field that is not a String still prints its stack trace and is passed over, and an inaccessible one is still skipped silently. One consequence is worth knowing: if a tiled name is held only in an inaccessible field, it is now reported as not declared. That is slightly loose wording, but the effect is right, since that name never reaches mTexture in either version.

For callers the surface stays as it is. AssetLoaderUtil constructs this manager with itself as the AssetManager and keeps it in mKeyboardAssets, and neither the constructor nor the two public maps change type. The thrown type is still Error and the message still opens with "Texture not stored!", though the rest of the text is different, so anything that matches on "Key: " would need a look; I doubt such code exists. The comments that speak of a single failing key or of names added in TiledTextures have to follow the new flow.

A test should pin down four things. A matching atlas yields one region per declared name and exactly five tiled entries. Two missing names both appear in a single Error. A tiled name absent from the declared ones is named in that Error instead of reaching getTiledTexture. An atlas with a spare region but nothing missing loads without complaint. In each failing case both maps should also be found still empty on a fresh manager, since that is the part most easily lost if somebody later folds the check back into the filling step.

@@ -1,8 +1,9 @@
 /*
  * Loads one libGDX texture atlas for the on-screen keyboard and exposes its regions by name. Call
  * loadAssets to queue the atlas, let the AssetManager finish loading, then call getAssets.
- * getAssets fills mTexture with a region for every name held in KeyboardImageResources, then
- * builds mTiledTexture from five of those regions. dispose releases the atlas and drops both maps.
+ * getAssets checks that the atlas has a region for every name held in KeyboardImageResources and
+ * throws one Error listing all that do not match. It then fills mTexture with those regions and
+ * builds mTiledTexture from five of them. dispose releases the atlas and drops both maps.
  */
 package dratalor.evocreo.assetsLoader.Managers;
 
@@ -13,15 +14,26 @@
 import dratalor.evocreo.assetsLoader.imageResources.KeyboardImageResources;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class KeyboardAssetManager extends IndividualAssetManager {
     protected static final String TAG = "KeyboardAssetManager";
     protected static final String SCENE_DIR = "SpriteSheets/MiscScene/";
     protected static final String SCENE_TXT = "KeyboardSceneTexturePacker.txt";
+    // Names of the images that are cut into tiles. Each must also be in KeyboardImageResources.
+    private static final String[] TILED_NAMES = {
+            "keyboard_delete_button",
+            "keyboard_keys",
+            "keyboard_okay_button",
+            "keyboard_spacebar_button",
+            "keyboard_uppercase_button"
+    };
     /**
-     * Shares its keys with mTexture, but holds entries only for the five keyboard names added in
-     * TiledTextures.
+     * Shares its keys with mTexture, but holds entries only for the names in TILED_NAMES.
      */
     public HashMap<String, TextureRegion[]> mTiledTexture;
     public HashMap<String, TextureRegion> mTexture;
@@ -53,7 +65,10 @@
         // loading step must come first.
         mAtlas = mManager.get(SCENE_DIR + SCENE_TXT, TextureAtlas.class);
 
-        getTextures();
+        // The check comes before either map is filled, so a failed check leaves both as they were.
+        Set<String> names = getTextureNames();
+        checkTextures(names);
+        getTextures(names);
         TiledTextures(mTiledTexture);
     }
 
@@ -85,39 +100,76 @@
         mTiledTexture = null;
     }
 
-    private void getTextures()
+    /**
+     * Gives the String values held in KeyboardImageResources, each once.
+     */
+    private Set<String> getTextureNames()
     {
-        String iValue;
+        Set<String> names = new LinkedHashSet<>();
         Field[] fields = KeyboardImageResources.getInstance().getClass().getDeclaredFields();
 
         for (Field iField : fields) {
             try {
                 // A field that is not a String throws ClassCastException, which the second catch
                 // prints. An inaccessible field is skipped without a message.
-                iValue = (String) iField.get(KeyboardImageResources.getInstance());
-                mTexture.put(iValue, mAtlas.findRegion(iValue));
+                names.add((String) iField.get(KeyboardImageResources.getInstance()));
             }catch(IllegalAccessException exception){
             } catch (Exception e) {
                 e.printStackTrace(System.out);
             }
         }
 
-        // findRegion gives null for a name the atlas lacks, and this loop turns that into an Error
-        // that names the key.
-        for (String iKey : mTexture.keySet()) {
-            if (mTexture.get(iKey) == null) {
-                throw new Error("Texture not stored! Key: " + iKey);
+        return names;
+    }
+
+    /**
+     * Throws one Error that lists every name the atlas lacks and every tiled name that is not in
+     * pNames. Atlas regions that no name asks for are listed too, as they hint at a renamed image.
+     */
+    private void checkTextures(Set<String> pNames) {
+        List<String> missing = new ArrayList<>();
+        for (String iName : pNames) {
+            // findRegion gives null for a name the atlas lacks.
+            if (mAtlas.findRegion(iName) == null) {
+                missing.add(iName);
             }
+        }
+
+        List<String> undeclared = new ArrayList<>();
+        for (String iName : TILED_NAMES) {
+            if (!pNames.contains(iName)) {
+                undeclared.add(iName);
+            }
+        }
+
+        if (missing.isEmpty() && undeclared.isEmpty()) {
+            return;
+        }
+
+        Set<String> unused = new LinkedHashSet<>();
+        for (TextureAtlas.AtlasRegion iRegion : mAtlas.getRegions()) {
+            if (!pNames.contains(iRegion.name)) {
+                unused.add(iRegion.name);
+            }
+        }
+
+        throw new Error("Texture not stored! Atlas: " + SCENE_TXT
+                + "\nNot in atlas: " + missing
+                + "\nTiled but not declared: " + undeclared
+                + "\nIn atlas but not declared: " + unused);
+    }
+
+    private void getTextures(Set<String> pNames) {
+        for (String iName : pNames) {
+            mTexture.put(iName, mAtlas.findRegion(iName));
         }
     }
 
     private void TiledTextures(HashMap<String, TextureRegion[]> pTileTextureList) {
-        // Each region is passed with 2 and 1 to the inherited getTiledTexture. These names must
-        // also be in mTexture, or null is passed.
-        pTileTextureList.put("keyboard_delete_button", getTiledTexture(mTexture.get("keyboard_delete_button"), 2, 1));
-        pTileTextureList.put("keyboard_keys", getTiledTexture(mTexture.get("keyboard_keys"), 2, 1));
-        pTileTextureList.put("keyboard_okay_button", getTiledTexture(mTexture.get("keyboard_okay_button"), 2, 1));
-        pTileTextureList.put("keyboard_spacebar_button", getTiledTexture(mTexture.get("keyboard_spacebar_button"), 2, 1));
-        pTileTextureList.put("keyboard_uppercase_button", getTiledTexture(mTexture.get("keyboard_uppercase_button"), 2, 1));
+        // Each region is passed with 2 and 1 to the inherited getTiledTexture. checkTextures has
+        // already made sure that none of them is null.
+        for (String iName : TILED_NAMES) {
+            pTileTextureList.put(iName, getTiledTexture(mTexture.get(iName), 2, 1));
+        }
     }
 }
